On the sign-in screen, a user can tap the eye button to show the password they are typing. When the screen is recreated, for example on rotation, that choice is lost. The password is hidden again and the icon goes back to the closed eye, even though the typed text survives. A user who turned on visibility to check a long password has to tap again after every rotation. The screen already carries its message dialog across recreation. Password visibility should be kept the same way, and the eye icon should still match it.

Today the eye button's click listener in onCreate reads the password field's input type. If it equals 129, which is text class plus the password variation, the listener switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and sets the eye_off drawable. Otherwise it goes back to the password type and the eye drawable. Nothing records that choice. The view hierarchy's own state restores the typed text, but not the input type, and the button's image comes fresh from the layout. So after recreation the field probably starts from whatever the layout declares, and the user's choice is gone.

The activity already saves and restores state: onSaveInstanceState stores whether the message dialog is showing, plus its title and text, and onRestoreInstanceState reopens it. Password visibility belongs in the same pair of methods under its own bundle key. I don't want to move this into the LoginWorkerFragment or the LoginModel. Those hold the sign-in request, and visibility is purely a view concern of this instance.

To restore the state I need one place that applies a visibility value to both the field and the icon. So I pull the two branches of the click listener into a private method, setPasswordVisible. It sets the input type and drawable exactly as the listener does now and also records the value in a boolean field. The click listener keeps its current way of deciding. It passes true when the input type is 129 and false otherwise, so a tap does exactly what it does today, even if the layout's initial input type is something other than 129.

For saving, I use the recorded boolean rather than working it out again from the input type. That way, if the user has never touched the button, the saved value is false whatever the layout declares. On restore I only act when the saved value is true. If it is false I leave the field as the layout created it, which is the same as today's behaviour. An old bundle without the key also reads false, so it changes nothing.

Order matters a little. onRestoreInstanceState runs after onCreate, so mPassword and mShowPasswordImageButton are already looked up. I apply the visibility before calling super, next to the message-dialog restore. TextView's saved state carries text and selection, not the input type, so the later restore of the hierarchy should probably not undo it. Calling setInputType can move the cursor, but the click listener has the same effect today, so I leave the selection alone rather than add behaviour nobody asked for.

Here are two examples. A user types a password and taps the eye. The input type was 129, so the field becomes visible with eye_off, and the field records true. The user then rotates the device. Today the new instance shows the password hidden with the eye icon again. With the change, the bundle holds isPasswordVisible as true, and the restore calls setPasswordVisible(true), so the text stays readable and the icon stays eye_off. A user who never taps the eye saves false, and after rotation the field is exactly what the layout provides, as now.

Beyond the new field, the extracted method and the two state methods, nothing else needs to change. I will update the comments on onSaveInstanceState and onRestoreInstanceState, because they describe only the message dialog and would otherwise be incomplete. The auto demo sign-in hides the password field entirely, and this doesn't interact with it. showProgress disabling the field doesn't either, because enabling is separate from the input type.

A test should create the activity, click showPasswordImageButton and then recreate it. After that, mPassword's input type should no longer be 129, and a second click should return the field to a hidden password. A second case should recreate the activity without touching the button and check that the input type is still the layout's original one.

@@ -110,6 +110,11 @@
     private Toast mToast;
     private ImageButton mShowPasswordImageButton;
     private CheckBox mAgreementCheckBox;
+    /**
+     * Whether the password is currently shown as plain text; set only by setPasswordVisible so
+     * that it can be saved and restored across recreation.
+     */
+    private boolean mPasswordVisible = false;
 
     /**
      * Runs the post-login sync and navigation off the UI thread; being single-threaded, repeated
@@ -190,13 +195,7 @@
         mShowPasswordImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPassword.getInputType() == 129) {
-                    mShowPasswordImageButton.setImageDrawable(getResources().getDrawable(R.drawable.eye_off));
-                    mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mShowPasswordImageButton.setImageDrawable(getResources().getDrawable(R.drawable.eye));
-                }
+                setPasswordVisible(mPassword.getInputType() == 129);
             }
         });
 
@@ -486,11 +485,27 @@
         mMessageDialog.dismiss();
     }
 
+    /**
+     * Switches the password field between hidden and plain text and swaps the eye icon to match;
+     * the choice is remembered so that it can be saved and restored across recreation.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        if (visible) {
+            mShowPasswordImageButton.setImageDrawable(getResources().getDrawable(R.drawable.eye_off));
+            mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mShowPasswordImageButton.setImageDrawable(getResources().getDrawable(R.drawable.eye));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves whether the message dialog is showing, along with its current title and text;
-        // onRestoreInstanceState reopens it with the same values after recreation.
+        // Saves whether the message dialog is showing, along with its current title and text, and
+        // whether the password is shown; onRestoreInstanceState reapplies both after recreation.
         savedInstanceState.putBoolean("isShowMessage", mMessageDialog.isShowing());
+        savedInstanceState.putBoolean("isPasswordVisible", mPasswordVisible);
         savedInstanceState.putString("messageTitle", mMessageDialog.getTitleView().getText().toString());
         savedInstanceState.putString("messageText", mMessageDialog.getContentView().getText().toString());
         super.onSaveInstanceState(savedInstanceState);
@@ -502,6 +517,11 @@
         // text go through showMessage, so the title must be non-null.
         if (savedInstanceState.getBoolean("isShowMessage")) {
             showMessage(savedInstanceState.getString("messageTitle"), savedInstanceState.getString("messageText"));
+        }
+        // A visible password is shown again with the matching icon; otherwise the field keeps the
+        // layout's own input type.
+        if (savedInstanceState.getBoolean("isPasswordVisible")) {
+            setPasswordVisible(true);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
